The settings fetch (kind 10) is meant to give null when the request fails, and it does so for an IOException. Some failures never arrive as an IOException, though. If the app may not use the network, or a header value holds a character the platform rejects, an unchecked exception escapes and the waiting caller gets an ExecutionException. Such a refused request should end like any other failed one: the failure is logged with its cause and the result is null. Calls from a wrong thread, other programming errors, and what is sent to the server must stay as they are.

The kind 10 branch takes a SettingsFetcher and a SettingsRequest out of the settings controller, checks the current thread, then builds and sends an HTTP GET inside a try. The only catch there is for IOException. It logs "Settings request failed." and leaves json at null, so call returns null. The comment at the top of the file states the contract more broadly: the result is the parsed JSON, or null if the request fails.

The contract and the catch do not agree, because an Android HTTP request can fail without an IOException. When the app does not hold the INTERNET permission, the platform's networking code throws a SecurityException as the connection is attempted. When a header value holds a character outside what HTTP allows, the platform's HttpURLConnection throws an IllegalArgumentException. Both are unchecked, so they pass straight by the present catch and out of call.

The second case is not exotic here. Apart from the fixed User-Agent and token headers, the branch calls SettingsFetcher.applyHeaders, which derives more headers from the request data. Those values probably describe the device and the app, and a device name is exactly the sort of text that may contain an accented or non-Latin letter. I would still check in applyHeaders which values go in, but the fix does not depend on the answer.

The consequence lands on the waiting side. I know that the program submits kind 10 to an executor and immediately calls get on the future, assigning the result to a JSONObject. An exception that leaves call therefore comes back as an ExecutionException instead of a null. Null is already a possible answer at that point, since every IOException produces it today, so returning null for a refused request asks nothing new of that code.

Take an app without the network permission. Under the present lines request.execute() throws SecurityException, the IOException catch does not match, the failure is not logged by this branch, and call throws. Under the new lines the SecurityException becomes the cause of an IOException with the message "Settings request was not permitted", the existing catch logs it under "Settings request failed.", and call returns null.

Take next a derived header whose value is "Café Phone". The é is outside the range the platform accepts in a header, so today an IllegalArgumentException leaves call. Afterwards it is wrapped in an IOException reading "Settings request was malformed", logged by the same catch, and the result is null. A plain connection timeout, by contrast, is already an IOException; it goes through neither new catch and gives the same log line and the same null as before.

The smallest alternative is to widen the existing catch into a multi-catch over all three types. I prefer translating the refusals into an IOException. It leaves one place that decides what a failed request means, it lets the message say which sort of refusal occurred, and the logger keeps receiving an IOException just as it does now. The original exception travels along as the cause, so its stack trace is not lost.

The other tempting alternative is to catch RuntimeException. That would turn a NullPointerException or a ClassCastException from a real mistake into a quiet null, and a broken settings fetch would look like bad reception. The two types I name are the ones the platform uses to refuse a request. Everything else unchecked keeps escaping, which is what I want from a programming error.

The translation needs its own try around the building and sending, and nesting that inside the branch's existing try would make an already long switch case hard to follow. So I move the request work into a private static method, requestSettings, that takes the fetcher and the request data. The branch keeps the lookup, the thread check, the logging of a failure and the null result. The url local is then only needed in the new method, so it moves there too.

The thread check deserves care. CrashlyticsWorkers.checkBlockingThread() runs before the try on purpose, and the comment above it says that whatever it throws is not caught. I leave it where it is, outside both the old try and the new method. If it rejects the thread, even with one of the two types I now translate, the exception still leaves call untouched.

Inside the method the order of steps is the same as today: query parameters, the GET request with its two fixed headers, the derived headers, the debug line, the verbose line, then execute and handleResponse. The URL, the parameters and the headers are passed exactly as before, so the server sees no difference. I deliberately do not strip or replace the offending character in a header, because that would change what the server is told about the device. This does mean that such a device still goes without fresh settings; it merely does so in the same orderly way as one with no connection.

One limit I accept knowingly is that the translation covers the whole of the request work, including queryParams and handleResponse. An IllegalArgumentException raised while reading the response, for instance a NumberFormatException, which is a subclass, would also end as null with the "malformed" message. Separating that would mean holding the response in a local between two try blocks, which costs more structure than it is worth while the logged cause shows where the exception arose. The comments need to follow: the text at the top of the file should name the refusals, and call should say which failures become null and that the other kinds pass on what their helpers throw.

A test should drive kind 10 with a request whose execute throws SecurityException, and again with IllegalArgumentException, and assert that call returns null and that the logged exception carries the original as its cause. A third case should throw an IOException and assert null, with that same exception logged unwrapped. Two more should guard the boundary: an IllegalStateException from execute must still leave call, and so must whatever the thread check throws. A successful response should return the object that handleResponse produces.

@@ -1,9 +1,10 @@
 /*
  * Computes one value, chosen by kind, from the object it holds and returns it from call. Most
  * kinds cast obj and pass it to a static helper or instance method. Kind 8 wraps a decoder in a
- * new LaunchTask2. Kind 10 performs a settings HTTP GET inline and returns the parsed JSON, or
- * null if the request fails. Kinds outside 0 to 12 fall to the default branch, which expects a
- * WindowManager.
+ * new LaunchTask2. Kind 10 performs a settings HTTP GET and returns the parsed JSON, or null if
+ * the request fails, whether with an IOException or because the platform refuses it with a
+ * SecurityException or an IllegalArgumentException. Kinds outside 0 to 12 fall to the default
+ * branch, which expects a WindowManager.
  */
 package app.tasks;
 
@@ -60,6 +61,13 @@
         this.obj = obj;
     }
 
+    /**
+     * Runs the computation chosen by kind.
+     *
+     * <p>For kind 10 a settings request that fails or is refused by the platform is logged and gives
+     * null; a failed thread check and other unchecked exceptions still reach the caller. Every other
+     * kind passes on whatever its helper throws.
+     */
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -91,30 +99,17 @@
                 SettingsSpiCall spiCall = settingsController.settingsSpiCall;
                 SettingsRequest requestData = settingsController.settingsRequest;
                 SettingsFetcher fetcher = (SettingsFetcher) spiCall;
-                String url = fetcher.url;
                 Logger logger = fetcher.logger;
                 // Checks the current thread before the blocking request; it runs outside the try,
                 // so anything it throws is not caught here.
                 CrashlyticsWorkers.checkBlockingThread();
                 JSONObject json = null;
                 try {
-                    // Query parameters come from the request data and go both into the GET request
-                    // and into the verbose log line.
-                    HashMap map = SettingsFetcher.queryParams(requestData);
-                    HttpGetRequest request = fetcher.requestFactory.buildHttpGetRequest(url, map)
-                            .header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion())
-                            .header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-                    // Headers derived from the request data are added after the fixed User-Agent
-                    // and token headers.
-                    SettingsFetcher.applyHeaders(request, requestData);
-                    logger.d("Requesting settings from " + url);
-                    logger.v("Settings query params were: " + map);
-                    // execute makes the blocking call, and handleResponse turns the response into
-                    // the JSON returned below.
-                    json = fetcher.handleResponse(request.execute());
+                    json = requestSettings(fetcher, requestData);
                 } catch (IOException e) {
-                    // An IOException is logged and not rethrown, so json stays null and call
-                    // returns null instead of failing.
+                    // An IOException, including one that stands for a refusal by the platform, is
+                    // logged and not rethrown, so json stays null and call returns null instead of
+                    // failing.
                     logger.e("Settings request failed.", e);
                 }
                 return json;
@@ -127,4 +122,38 @@
                 return us2.a((WindowManager) obj);
         }
     }
+
+    /**
+     * Builds and sends the settings request for requestData and returns the parsed response.
+     *
+     * <p>The platform refuses some requests with an unchecked exception: a SecurityException when the
+     * app may not use the network, an IllegalArgumentException when a header value holds a character
+     * that is not allowed. Both are rethrown as an IOException with the refusal as its cause, so that
+     * a request that cannot be sent is handled like one that fails. Any other unchecked exception is
+     * left alone.
+     */
+    private static JSONObject requestSettings(SettingsFetcher fetcher, SettingsRequest requestData)
+            throws IOException {
+        String url = fetcher.url;
+        Logger logger = fetcher.logger;
+        try {
+            // Query parameters come from the request data and go both into the GET request and into
+            // the verbose log line.
+            HashMap map = SettingsFetcher.queryParams(requestData);
+            HttpGetRequest request = fetcher.requestFactory.buildHttpGetRequest(url, map)
+                    .header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion())
+                    .header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+            // Headers derived from the request data are added after the fixed User-Agent and token
+            // headers.
+            SettingsFetcher.applyHeaders(request, requestData);
+            logger.d("Requesting settings from " + url);
+            logger.v("Settings query params were: " + map);
+            // execute makes the blocking call, and handleResponse turns the response into JSON.
+            return fetcher.handleResponse(request.execute());
+        } catch (SecurityException e) {
+            throw new IOException("Settings request was not permitted", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Settings request was malformed", e);
+        }
+    }
 }
